HighlightedLabelItem can show only a label, so a row that pairs a setting with its current value has nowhere to put the value. Let callers optionally supply a second string resource, shown in light gray on one line at the end of the row. When space is short, the label should be ellipsized before the value. Rows without a value must look exactly as they do today.

The constructor takes labelResId and highlighted, and the Row holds a single Text for that label. The Text has only horizontal padding, so it is as wide as its string needs, and the rest of the row stays empty. A caller who wants to show a setting together with its current choice would have to join both into one string resource. The two parts would then share one color, and the ellipsis would cut the end of the string first, which is where the value would be.

I add a third constructor parameter, valueResId, which is a nullable Int defaulting to null. It comes last and has a default, so a construction such as HighlightedLabelItem(R.string.app_name, true), which an existing test uses, still compiles and means the same. A resource id fits better than a plain String here, because the label is already passed that way and resolved with stringResource inside the composable. The header comment speaks of one string resource, so it has to mention the optional second one as well.

The layout depends on which text gives way. A Row measures its children without a weight first and then shares the remaining width among the weighted ones. If only the label gets weight(1f), the value receives the width it needs, and the label fills the remainder and is ellipsized there. Because the label fills its slot, the value also ends up at the end of the row. Giving both texts equal weights would cap the label at half the row even beside a value as short as "On". The label keeps its padding on both sides, so the value needs only end padding, and the gap between the two texts is one tvPad.

Take a row 360 dp wide with a tvPad of, say, 16 dp. With the present lines, a label that needs 100 dp occupies 132 dp including padding, and nothing follows it. With the new lines and no value, labelModifier is the plain Modifier, so the label still occupies 132 dp. With a value whose text is 40 dp wide, the value takes 56 dp including its end padding, and the label gets a slot of 304 dp, of which 272 dp is available for text. A label that needs 300 dp is therefore ellipsized, while the value stays whole. The weak spot is a very long value: it is limited to one line with an ellipsis, but it can still squeeze the label out completely. I accept that because values of this kind are probably a word or two, and a comment states which text has priority.

A test should render the item with a label and a value and check that both strings are displayed. A second one should pair a very long label with a short value in a narrow box and check that the value is still displayed. The existing two-argument construction already covers the case without a value.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height, full-width row showing one string resource on a dark rounded box, with a
- * thicker yellow outline when highlighted.
+ * Draws a fixed-height, full-width row showing one string resource, and optionally a second one as
+ * a value at the end, on a dark rounded box, with a thicker yellow outline when highlighted.
  */
 package app.ui.list
 
@@ -25,7 +25,12 @@
 import app.ui.theme.Dimens
 import ui.theme.TextStyles
 
-internal class HighlightedLabelItem(@field:StringRes private val labelResId:Int, private val highlighted:Boolean) {
+internal class HighlightedLabelItem(
+    @field:StringRes private val labelResId: Int,
+    private val highlighted: Boolean,
+    // Shown at the end of the row, for example the current choice of a setting; null shows none.
+    @field:StringRes private val valueResId: Int? = null
+) {
     
     @Composable
     operator fun invoke(itemWithMaxWidth: BoxScope) {
@@ -49,16 +54,32 @@
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Next to a value, the label fills all the width that the value leaves over. This puts
+            // the value at the end of the row and shortens the label first when space is tight.
+            val labelModifier = if (valueResId == null) Modifier else Modifier.weight(1f)
+
             // The label is capped at one line, so longer labels are cut with an ellipsis, and it
             // is inset by the large spacing on both sides.
             Text(
                 text = stringResource(labelResId),
-                modifier = Modifier.padding(horizontal = tvPad),
+                modifier = labelModifier.padding(horizontal = tvPad),
                 color = Color.White,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = with(TextStyles) { appTypography.captionTextStyle }
             )
+
+            // The label's own padding already separates the two texts, so only the end is inset.
+            if (valueResId != null) {
+                Text(
+                    text = stringResource(valueResId),
+                    modifier = Modifier.padding(end = tvPad),
+                    color = Color.LightGray,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = with(TextStyles) { appTypography.captionTextStyle }
+                )
+            }
         }
     }
 }
